The rewarded ad manager can keep holding an ad that will never play. If showing the ad fails, the dead ad stays in hand. Every later readiness check reports it as ready, and every later show request tries it again. No new ad is loaded and the fallback is never used. An ad that sits unused for about an hour goes stale on the ad network's side in the same way. The player sees a reward button that does nothing. A held ad that cannot be shown should be let go, a fresh one loaded, and the game told the truth.

Today the class keeps one `RewardedAd` in `m_RewardAd`. `IsReady` answers -100001 whenever that field is non-null, and `Show` plays it whenever it is non-null. In `RequestNewReward`, `m_Loading` stays true after a successful load, so no second load starts while an ad is held. The field is cleared in two places: `onAdShowedFullScreenContent` clears it once the ad appears, and `onAdFailedToLoad` clears it.

`onAdFailedToShowFullScreenContent` is where this breaks. It resets `m_Loading` and resumes rendering, but it leaves `m_RewardAd` pointing at the ad that just failed. Nothing else clears it, because `onAdShowedFullScreenContent` never fires for an ad that never appeared. The next `IsReady` finds the field non-null and sends -100001 again. It never reaches `RequestNewReward`. The next `Show` calls `show` on the same object, pauses rendering, and gets the same failure. The fallback `m_ChartboostAd.ShowReward()` sits only in the null branch of `Show`, so it is never reached either. The game is stuck offering a reward that cannot be delivered until the activity is rebuilt.

The second way to reach the same state is age. Rewarded ads from this SDK are only served for about an hour after they load. The class records nothing about when `onAdLoaded` ran. A player who opens the game, lets an ad load, and only taps the reward button much later is still told -100001 and gets a show attempt on an expired ad. That attempt lands in the same failure callback. Once the callback is fixed this would recover, but only after a visible failed attempt. It is better never to report or try an ad that is already too old.

Both cases have one root: the non-null check treats "held" as "usable". So I want a single place that decides whether the held ad is still usable. I will add a small private helper that returns false for a null field. It also drops the ad when it is older than a fixed age, and `IsReady` and `Show` will call it instead of comparing against null. To know the age, `onAdLoaded` stores `System.nanoTime()` next to the ad. I prefer `nanoTime` to wall-clock time because it is monotonic and a change to the device clock cannot make an ad look fresh or ancient. It is also plain standard library, so no new import is needed. I set the limit to 55 minutes rather than a full hour. That leaves a margin so the ad does not expire between the check and the moment the full-screen content actually opens.

When the helper drops an aged ad it must also clear `m_Loading`. This is easy to miss. After a successful load `m_Loading` is still true, and `RequestNewReward` only starts a load when it is false. If I only nulled the field, `IsReady` would fall through to `RequestNewReward`, which would do nothing for AdMob, and the class would end up with neither an ad nor a load in flight. Clearing both together returns the object to its initial idle state, from which the existing null branches already do the right thing.

The failure callback needs its own fix, because it fires after `Show` has already committed to the AdMob path. There I drop `m_RewardAd`, keep the existing `m_Loading = false` and `ResumeRender`, and then do what `Show` does when nothing is held: call `RequestNewReward` and hand over to `m_ChartboostAd.ShowReward()` if the fallback exists. When there is no fallback I send -100003, mirroring `onAdFailedToLoad`. The game asked for an ad, none will play, and -100003 is the code this class already uses for "no reward available". Without it the game would wait for an answer that never comes. When the replacement load succeeds, `onAdLoaded` sends -100001 as it always has, so the game can offer the reward again.

I considered retrying `show` on the same object inside the failure callback. That just repeats a failure the SDK has already reported, and the object has no way to become showable again. I also considered calling `IsReady` from the failure callback, as `onAdDismissedFullScreenContent` does. But `IsReady` is a readiness query, not a show request. It would also query `m_ChartboostAd.IsReadyReward()`, which answers the wrong question at that moment. Reusing the exact steps of `Show`'s null branch keeps the recovery consistent with what a fresh `Show` call on an empty manager already does.

Here are two concrete runs. First, an ad loads at time T and the game calls `IsReady` at T plus 70 minutes. Today it receives -100001 at once, plus whatever the fallback reports. After the change the helper sees an age above 55 minutes and clears `m_RewardAd` and `m_Loading`. `RequestNewReward` starts a new AdMob load and the fallback is still queried. The -100001 arrives only when the new ad has actually loaded. Second, `Show` is called with a held ad and the SDK answers with `onAdFailedToShowFullScreenContent`, with no fallback configured. Today rendering resumes, nothing is sent, and the next `IsReady` reports -100001 for the same dead ad. After the change rendering resumes, a new load starts, -100003 is sent, and a later -100001 means a genuinely fresh ad.

Some behaviour stays as it is. A fresh ad still produces -100001 from `IsReady` immediately, and `Show` still sets the callback, calls `show` and pauses rendering. The dismissal path still clears `m_Loading` and calls `IsReady` to fetch the next ad. The fallback is still queried on every `IsReady`, so the double reporting noted in the comment there remains. `onAdShowedFullScreenContent` still drops the ad once it appears, though the load timestamp outlives the ad it belongs to. A stale value in `m_LoadTime` is harmless, because the helper only reads it when `m_RewardAd` is non-null.

The one change a caller would notice is the new -100003 after a failed show when no fallback exists. The header comment of the class says -100003 is sent only when loading fails, so I will widen that sentence. I will also mention there that aged ads are dropped. The comment in `RequestNewReward` about when `m_Loading` is cleared needs the aging case added. The comment at the top of `IsReady` should speak of a usable ad rather than any held ad.

I also have to check the failure path for render pause and resume. `Show` pauses before the outcome is known, and the failure callback resumes once, as before. The fallback `ShowReward` is called after the resume, which matches the null branch of `Show`, where no pause happens around it either. I cannot see how `ShowReward` handles rendering, so I leave that pairing alone.

A test with a fake load callback and a controllable clock should pin down several things. `IsReady` before the age limit sends -100001 and starts no load. After the limit it starts exactly one load and sends nothing until that load completes. After `onAdFailedToShowFullScreenContent`, the next `IsReady` must not report the old ad. A new load must be in flight, -100003 must be sent when there is no fallback, and `ShowReward` must be called when there is one.

@@ -1,8 +1,9 @@
 /*
  * Manages one AdMob rewarded ad, with the static m_ChartboostAd as a fallback, and reports its
- * state to DGRenderer.BackFromJava. It sends -100001 when an ad is ready, -100003 when loading
- * failed and no fallback exists, and -100002 when the user earns the reward. Loads are guarded by
- * m_Loading, and showing pauses rendering until the full-screen callback resumes it.
+ * state to DGRenderer.BackFromJava. It sends -100001 when an ad is ready, -100003 when loading or
+ * showing failed and no fallback exists, and -100002 when the user earns the reward. Loads are
+ * guarded by m_Loading, a held ad is dropped once it is too old to be served or fails to show,
+ * and showing pauses rendering until the full-screen callback resumes it.
  */
 package eu.evrezo.xtremsnowbike;
 
@@ -22,6 +23,10 @@
 	private ActivityPlay m_MainActivity; 
 	private boolean m_Loading = false; 
 	private RewardedAd m_RewardAd = null; 
+	private long m_LoadTime = 0; 
+	// Rewarded ads are only served for about an hour after loading; keep a margin so a held ad
+	// does not expire between the check and the show.
+	static final long MAX_AD_AGE_NS = 55L * 60L * 1000L * 1000L * 1000L;
 	final DGRewardAdLoadCallBack m_LoadCallBack = new DGRewardAdLoadCallBack(); 
 	final DGRewardAdCallBack m_CallBack = new DGRewardAdCallBack(); 
 	final DGEarnedRewardAdCallBack m_EarnedCallBack = new DGEarnedRewardAdCallBack(); 
@@ -44,9 +49,9 @@
 	//**************************************************************************
 	//has reward = -100001, no reward = -100003
 	public void IsReady() {
-		// With no ad held, readiness is reported later by the load callback: -100001 on success,
-		// or on failure the fallback's answer or -100003.
-		if( m_RewardAd != null ) {
+		// With no usable ad held, readiness is reported later by the load callback: -100001 on
+		// success, or on failure the fallback's answer or -100003.
+		if( HasUsableAd() ) {
 			DGRenderer.BackFromJava(-100001);
 		} else {
 			RequestNewReward();
@@ -61,7 +66,7 @@
         if( !m_Loading ){
             m_Loading = true;
             // m_Loading stays true after a successful load and is cleared once the ad is shown,
-            // closed or fails, which keeps one load in flight or one ad in hand.
+            // closed, fails or grows too old, which keeps one load in flight or one ad in hand.
             RewardedAd.load( m_MainActivity, "YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build(), m_LoadCallBack );
         }
         
@@ -70,7 +75,7 @@
 
 	//**************************************************************************
 	public void Show() {
-		if ( m_RewardAd != null ) {
+		if ( HasUsableAd() ) {
 			m_RewardAd.setFullScreenContentCallback(m_CallBack);
 			m_RewardAd.show( m_MainActivity, m_EarnedCallBack );
 			DGRenderer.PauseRender();
@@ -80,6 +85,19 @@
 			// exists.
 			if (m_ChartboostAd !=null) m_ChartboostAd.ShowReward();
 		}
+	}
+
+	//**************************************************************************
+	// A held ad older than MAX_AD_AGE_NS can no longer be served, so it is dropped together with
+	// m_Loading, leaving the manager idle so the next request starts a fresh load.
+	private boolean HasUsableAd() {
+		if( m_RewardAd == null ) return false;
+		if( System.nanoTime() - m_LoadTime > MAX_AD_AGE_NS ) {
+			m_RewardAd = null;
+			m_Loading = false;
+			return false;
+		}
+		return true;
 	}
 
 	//**************************************************************************
@@ -94,6 +112,7 @@
 		@Override
 		public void onAdLoaded(RewardedAd rewarded_ad) {
 			m_RewardAd = rewarded_ad;
+			m_LoadTime = System.nanoTime();
 			DGRenderer.BackFromJava(-100001);
 		} 
 	}
@@ -120,8 +139,14 @@
 		}
 		@Override
 		public void onAdFailedToShowFullScreenContent(AdError adError){
+			// The ad never appeared and cannot be shown again, so drop it, start a new load and
+			// hand over to the fallback as Show does when no ad is held.
 			m_Loading = false;
+			m_RewardAd = null;
 			DGRenderer.ResumeRender();
+			RequestNewReward();
+			if( m_ChartboostAd != null ) m_ChartboostAd.ShowReward();
+			else DGRenderer.BackFromJava(-100003);
 		}
 		@Override
 		public void onAdShowedFullScreenContent(){
